Let the user choose between alternative routes between two points

Today the class can only hand back one duration or one distance string, and the route it draws is fixed. The request never asks the Directions endpoint for alternatives, so the user never gets a choice. A trip screen should be able to list every route the endpoint suggests, each with its distance, duration, points and the area it covers. It should then draw whichever route the user picks, the same way the current route is drawn. The existing calls must keep returning and drawing exactly what they do now.

The class exists to turn a Directions reply into something the trip screens can show. Its header comment says what it offers: either a duration string plus a drawn route, or a distance string. Both public methods build the same URL and parse it the same way. The per-route lists from PKUDirectionsParser carry the distance at index 0, the duration at index 1 and the points after that. The drawn route goes into static fields of PKURoadsideStatusFragment, and that fragment keeps the string returned by getDirectionVlaues as its myTotalDistance.

The gap is in the request itself. The query string is assembled from only the origin, the destination and sensor=false. Without an alternatives parameter the endpoint normally answers with a single route. The return types are plain strings, so even when a reply holds several routes, one text comes out and only one route can be drawn. A user who wants the route that is a little longer but faster, or the other way round, has no way to see the choice.

I do not want to change getDirectionVlaues or getTotalDistances to ask for alternatives. The roadside screen depends on what they return and draw. Adding alternatives=true to their URL would change which route the reply holds and so what they report. So the existing URL has to stay byte for byte the same for them. The new request uses the same URL plus one extra parameter.

That decides the shape of getDirectionsUrl. I keep the two-argument private method and have it delegate to a three-argument one with a boolean for alternatives, passing false. The base string is still built exactly as before. Only when the flag is true is "&alternatives=true" appended after sensor=false. The comment with the worked URL example stays true for the two-argument form, and I extend it to say what the flag appends. For origin (12.9, 77.6) and dest (13.0, 77.7) with the flag on, the query ends in sensor=false&alternatives=true.

The result needs a type, because a string cannot carry a route. I add a small public static nested class. It holds the route's position in the reply, its distance text, its duration text, its points and its bounds. The position matters because a route that fails to parse is left out, and the caller should still be able to tell which route of the reply an option is. The texts are passed on exactly as the parser gives them, so the list shows the same wording the existing methods return. Points are handed out as an unmodifiable list, so a caller cannot alter an option that another part of the screen is still showing.

Each option gets its own bounds, built from its own points with a fresh LatLngBounds.Builder. With per-route bounds the screen can zoom the map to the route the user is looking at. One edge case decides the code: LatLngBounds.Builder.build() throws when nothing has been included. So a route with no points gets null bounds instead of an exception. A route with fewer than two entries likewise gets a null distance or duration. The nested class's comment states both cases so the caller knows to expect them.

I thought about reusing the existing parsing path, but I decide against that. parserTask and getDistance write results as they go, and parserTask writes straight into the fragment's static fields. Reworking them into a shared helper risks shifting what they leave behind when a reply is partly malformed. The task says their behaviour must not move. So I write a separate private parseRouteOptions. It reads the same layout, skipping entries 0 and 1 as point data and reading "distance" and "duration" from them. It collects the rest as LatLng values, using the same Double.parseDouble calls on "lat" and "lng". The existing methods stay as they are.

Error handling in the new parser works at two levels. If the whole reply is not valid JSON, or the parser fails on it, nothing can be offered, so I log the message and return an empty list. If one route has a bad point, only that route is lost. I catch the failure around that route's loop, log it with the route's index, and continue with the next route. That is more forgiving than aborting everything, and it fits a list the user chooses from: two good routes are still worth offering when a third is broken. For logging I use String.valueOf(aError.getMessage()), as the download paths already do, because getMessage can be null.

The public entry point, getAlternativeRoutes, follows the pattern of the two existing public methods. It logs origin, destination and URL the same way. It downloads through myWebservice.downloadJson, and on IOException it logs and prints the stack trace. The one real difference is the failure value: the existing methods return an empty string, and this one returns an empty list. I mend the header comment so it no longer says both methods return an empty string. The list keeps the endpoint's order, and the endpoint probably puts its recommended route first. I add no sorting of my own, so the screen can decide how to present the options.

Drawing a chosen route needs a second public method, showRoute. It must behave like the drawing the fragment already relies on. It puts a new ArrayList copy of the route's points into PKURoadsideStatusFragment.myPolylinePosition and builds a new PolylineOptions from it. It sets width 5f and Color.RED, matching the style the roadside screen already shows. A copy is needed because the option's own list is unmodifiable, and the fragment may well add to its static list later. showRoute returns the route's duration text, or an empty string when there is none. A caller that switches routes can then update the same label it fills today from getDirectionVlaues. showRoute does no network work, so switching between options is instant.

Here is an example. Suppose the alternatives request returns two routes, the first with "5 km", "12 mins" and three points, and the second with "7 km", "15 mins" and four points. Today there is no call that can even ask for that reply. The plain request carries no alternatives parameter, and the callers get one duration or one distance string. After the change, getAlternativeRoutes gives two options: index 0 with "5 km", "12 mins", three points and bounds around them, and index 1 with "7 km", "15 mins" and four points. Calling showRoute with the first option draws its three points in red at width 5 and returns "12 mins".

Now a second example: the second route has a point whose "lat" value is not a number. Today's methods are untouched and behave as before. The new call logs that route 1 was skipped and returns a single option with index 0. If instead the reply is not JSON at all, the new call returns an empty list.

The only new import is java.util.Collections, for the unmodifiable point list. Everything else the new code calls is already in use here: ArrayList, HashMap, List, LatLng, LatLngBounds, PolylineOptions, Color, JSONObject, the parser, the webservice and the fragment's static fields. The fragment's existing call to getDirectionVlaues still compiles and gets the same string. The chauffeur screen, which only constructs the class, is unaffected.

A test should pin down several things. The two-argument URL must be unchanged, and the alternatives URL must differ only by the trailing parameter. A parsed reply with two routes must give two options with the right texts, point counts and indexes. A route with only the distance and duration entries must give an empty point list and null bounds, without throwing. A route with an unreadable point must be dropped while its neighbours survive, and the survivors must keep their original indexes. showRoute must leave the fragment's fields with exactly the chosen route's points, and its return value must match that route's duration.

@@ -1,11 +1,13 @@
 /*
  * Fetches a route between two points from the Directions endpoint and turns the JSON reply into
- * either a duration string plus a drawn route, or a distance string. Both public methods build the
- * same URL, download it through PKUWebservice, and parse it with PKUDirectionsParser, whose
- * per-route lists are read as distance at index 0, duration at index 1 and points after that.
- * getDirectionVlaues writes the polyline into static fields of PKURoadsideStatusFragment, so
- * callers read the route from there rather than from the return value. When the download fails,
- * both methods return an empty string.
+ * either a duration string plus a drawn route, a distance string, or a list of alternative routes
+ * to choose from. getDirectionVlaues and getTotalDistances build the same URL, while
+ * getAlternativeRoutes adds alternatives=true to it; all of them download through PKUWebservice
+ * and parse with PKUDirectionsParser, whose per-route lists are read as distance at index 0,
+ * duration at index 1 and points after that. getDirectionVlaues and showRoute write the polyline
+ * into static fields of PKURoadsideStatusFragment, so callers read the drawn route from there
+ * rather than from the return value. When the download fails, getDirectionVlaues and
+ * getTotalDistances return an empty string and getAlternativeRoutes returns an empty list.
  */
 package com.veldato.user.maputilities;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,55 @@
 	private LatLngBounds.Builder myBuilder;
 	private FragmentActivity myContext;
 	
+	/**
+	 * One route of a Directions reply, as offered to the user when alternatives are asked for.
+	 * The distance and duration texts are passed on as the parser gives them; either is null when
+	 * the route has no such entry. The bounds span this route's points only and are null when the
+	 * route has no points. The index is the route's position in the reply.
+	 */
+	public static class PKURouteOption
+	{
+		private final int myIndex;
+		private final String myDistance;
+		private final String myDuration;
+		private final List<LatLng> myPoints;
+		private final LatLngBounds myBounds;
+		
+		PKURouteOption(int aIndex, String aDistance, String aDuration, List<LatLng> aPoints, LatLngBounds aBounds)
+		{
+			myIndex = aIndex;
+			myDistance = aDistance;
+			myDuration = aDuration;
+			myPoints = Collections.unmodifiableList(aPoints);
+			myBounds = aBounds;
+		}
+		
+		public int getIndex()
+		{
+			return myIndex;
+		}
+		
+		public String getDistance()
+		{
+			return myDistance;
+		}
+		
+		public String getDuration()
+		{
+			return myDuration;
+		}
+		
+		public List<LatLng> getPoints()
+		{
+			return myPoints;
+		}
+		
+		public LatLngBounds getBounds()
+		{
+			return myBounds;
+		}
+	}
+	
 	public PKUGetDirectionValues(FragmentActivity aContext) 
 	{
 		myContext = aContext;
@@ -106,10 +158,65 @@
 		
 		return myTotalDistance;
 	}
+	/**
+	 * Asks for alternative routes and returns every route of the reply in the order the endpoint
+	 * gives them, so the user can pick one. Nothing is drawn; pass the chosen route to showRoute.
+	 * Returns an empty list when the download fails or no route comes back.
+	 */
+	public List<PKURouteOption> getAlternativeRoutes(LatLng origin, LatLng dest)
+	{
+		Log.e(TAG, " origin "+origin+"dest "+dest);
+		
+		List<PKURouteOption> aRouteOptions = new ArrayList<PKURouteOption>();
+		// Getting URL to the Google Directions API, asking for more than one route
+		String url = getDirectionsUrl(origin, dest, true);
+
+		Log.e(TAG, "URL "+url);
+		
+		try
+		{
+			// Get the data from url link
+			String data = myWebservice.downloadJson(url);
+		
+			// Parse the json string into one option per route
+			aRouteOptions = parseRouteOptions(data);
+		}
+		catch(IOException aError)
+		{
+			Log.e(TAG, String.valueOf(aError.getMessage()));
+			
+			aError.printStackTrace();
+		}
+		return aRouteOptions;
+	}
+	
+	/**
+	 * Draws the chosen route into the static polyline fields of PKURoadsideStatusFragment, red and
+	 * 5 pixels wide like getDirectionVlaues, and returns its duration text, or "" when it has none.
+	 */
+	public String showRoute(PKURouteOption aRoute)
+	{
+		PKURoadsideStatusFragment.myPolylinePosition = new ArrayList<LatLng>(aRoute.getPoints());
+		PKURoadsideStatusFragment.myPolylineOptions = new PolylineOptions();
+		PKURoadsideStatusFragment.myPolylineOptions.addAll(PKURoadsideStatusFragment.myPolylinePosition);
+		PKURoadsideStatusFragment.myPolylineOptions.width(5f);
+		PKURoadsideStatusFragment.myPolylineOptions.color(Color.RED);
+		
+		String aDuration = aRoute.getDuration();
+		
+		return aDuration == null ? "" : aDuration;
+	}
+	
 	private String getDirectionsUrl(LatLng origin, LatLng dest) 
+	{
+		return getDirectionsUrl(origin, dest, false);
+	}
+	
+	private String getDirectionsUrl(LatLng origin, LatLng dest, boolean aAlternatives)
 	{
 		// For origin (12.9, 77.6) and dest (13.0, 77.7), the result is GOOGLE_API_URL followed by
 		// "/maps/api/directions/json?origin=12.9,77.6&destination=13.0,77.7&sensor=false".
+		// With aAlternatives true, "&alternatives=true" follows sensor=false.
 		String finalUrl = "";
 		// Origin of route
 		String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
@@ -122,6 +229,11 @@
 
 		// Building the parameters to the web service
 		String parameters = str_origin + "&" + str_dest + "&" + sensor;
+		
+		if (aAlternatives)
+		{
+			parameters = parameters + "&alternatives=true";
+		}
 
 		// Output format
 		String output = "json";
@@ -259,4 +371,86 @@
 		}
 		return aTotalDistanceStr;
 	}
+	
+	/**
+	 * Turns the reply into one PKURouteOption per route. A route whose points cannot be read is
+	 * logged and left out, so the others are still offered.
+	 */
+	private List<PKURouteOption> parseRouteOptions(String data)
+	{
+		List<PKURouteOption> aRouteOptions = new ArrayList<PKURouteOption>();
+		List<List<HashMap<String, String>>> routes;
+		
+		try
+		{
+			JSONObject jObject = new JSONObject(data);
+			PKUDirectionsParser parser = new PKUDirectionsParser();
+			
+			routes = parser.parse(jObject);
+		}
+		catch (Exception aError)
+		{
+			Log.e(TAG, String.valueOf(aError.getMessage()));
+			
+			aError.printStackTrace();
+			
+			return aRouteOptions;
+		}
+		
+		if(routes.size() < 1) 
+		{
+			Log.e(TAG , "No Points");
+			
+			return aRouteOptions;
+		}
+		
+		for (int i = 0; i < routes.size(); i++)
+		{
+			List<HashMap<String, String>> path = routes.get(i);
+			String distance = null;
+			String duration = null;
+			List<LatLng> points = new ArrayList<LatLng>();
+			LatLngBounds.Builder aRouteBuilder = new LatLngBounds.Builder();
+			
+			try
+			{
+				// Entries 0 and 1 hold the distance and the duration, the rest are points.
+				for (int j = 0; j < path.size(); j++) 
+				{
+					HashMap<String, String> point = path.get(j);
+					
+					if (j == 0) 
+					{
+						distance = (String) point.get("distance");
+						continue;
+					} 
+					else if (j == 1)
+					{
+						duration = (String) point.get("duration");
+						continue;
+					}
+					
+					LatLng position = new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng")));
+					
+					points.add(position);
+					
+					aRouteBuilder.include(position);
+				}
+			}
+			catch (Exception aError)
+			{
+				Log.e(TAG, "Route " + i + " skipped: " + String.valueOf(aError.getMessage()));
+				
+				aError.printStackTrace();
+				
+				continue;
+			}
+			
+			// build() throws when nothing was included, so a route without points has no bounds.
+			LatLngBounds bounds = points.isEmpty() ? null : aRouteBuilder.build();
+			
+			aRouteOptions.add(new PKURouteOption(i, distance, duration, points, bounds));
+		}
+		return aRouteOptions;
+	}
 }
